The 2000 ms timers behind the completed, removed and error messages belong to the row views, not to the care gaps. When a row is recycled or rebound for another care gap, any pending timer is cancelled. The first care gap can then stay in its completed, removed or error state without the listener hearing about it. The open kabob menu is also tracked by list position, with sentinel values and shifting arithmetic.

Each timer and the open menu should follow the care gap itself. A timer should fire for the care gap that started it, even while that card is off screen. Add-to-calendar should pass the care gap its card shows.

Today each card holder owns two Runnables, clearErrorRunnable and hideCompletedRunnable. Every bind begins by removing both from mainHandler. A COMPLETED, REMOVED or ERROR bind then posts one of them again with a 2000 ms delay. When hideCompletedRunnable fires, it looks up careGaps at getBindingAdapterPosition() and hands that item to listener.onMelriRenClicked. When clearErrorRunnable fires, resetErrorState sets the item at that position back to DEFAULT and notifies it. Both skip their work when the position is NO_POSITION.

The cause of the problem is that the timer lives on the view, while the state it times belongs to the care gap. Take a care gap A that is COMPLETED and bound in holder H. Within the 2000 ms window the user scrolls, and H is reused for some other row, say a DEFAULT gap at index 7. That bind starts with mainHandler.removeCallbacks(hideCompletedRunnable), so A's pending report is cancelled. Nothing re-posts it until A happens to be bound again. The listener never learns that A's message has run its course. If the fragment removes the gap on that callback, as removeMelriRen suggests, A stays in the list as an invisible card.

The same cancellation hits an ERROR gap whose holder is reused, so it never goes back to DEFAULT. If the holder is instead detached and not rebound, the delayed call sees NO_POSITION and also does nothing. The holder comment even warns that the completed runnable passes "the item at the holder's current position, which can differ from the one bound". The timer's target is decided late, from the view's position, and not from the item that started it.

The kabob menu has a related weakness. expandedPosition and lastExpandedPosition are plain ints with -2 and -1 as sentinels. removeMelriRen has to shift expandedPosition down and re-notify whenever a row above it goes away. onMarkComplete and onRemoveReminder set lastExpandedPosition to -2 so a later kabob click does not refresh a shifted row. The next onKabobClick after that calls notifyItemChanged(-2), which refers to a position that does not exist. All of this bookkeeping is only needed because the menu state is keyed by position.

I plan to move the timers into the adapter and key them by the care gap instance. A new map, pendingTimers, is an IdentityHashMap from item to Runnable. I use identity rather than equals for two reasons. First, removeMelriRen and updateMelriRenType already locate items with indexOf, which uses equals, so two equal care gaps could be confused. Second, I do not know whether MelriRen's hashCode depends on its mutable type. Using an IdentityHashMap avoids relying on either. To stay consistent, the key is always the instance stored in careGaps, read with careGaps.get(index), and never the argument a caller passed in. A small helper, indexOfInstance, loops over careGaps comparing with == and returns -1 for null or for an item no longer in the list.

scheduleStateTimeout(item, type) posts a Runnable only if none is pending for that instance. cancelStateTimeout removes and unposts one. When a timer fires, onStateTimeout first drops the map entry. It then does nothing if the item has left the list or its type no longer matches the type the timer was started for. Otherwise ERROR sets the item to DEFAULT and notifies its current index, while COMPLETED and REMOVED pass that same item to listener.onMelriRenClicked with familyMember. The item is captured when the timer starts, so no position lookup happens at fire time.

An alternative is to keep the holder runnables and only drop the removeCallbacks calls at the top of bind. That would leave timers firing against whatever row the holder now shows, which is worse. Another option is to start the timer inside updateMelriRenType, since CareGapsFragment moves gaps into ERROR, REMOVED and COMPLETED through that method. But a gap could also reach the adapter already in one of those states. So I keep the scheduling in bind, where the state is first shown, and have it start a timer only if none is pending.

Starting a timer only if none is pending is one deliberate difference. Before, each rebind within the window restarted the 2000 ms. Now the timer runs from the first time the state is shown, and rebinds leave it running. A real state change must still restart the timer. So updateMelriRenType cancels any pending timer for the list instance before setting the new type and notifying, and the next bind schedules a fresh one.

removeMelriRen cancels the removed instance's timer before taking it out of the list. Otherwise the timer would fire later for an item that is gone. The type check in onStateTimeout and the index check would make such a call harmless anyway. On the usual path the timer fires first, clears its own map entry, and calls the listener, which probably calls removeMelriRen. The cancel there then finds nothing, which is fine. I also override onDetachedFromRecyclerView to unpost and clear every pending timer, so the listener is not called into a list that is gone. A gap still in a timed state starts a new timer the next time it is bound.

The menu becomes expandedItem, the open care gap or null. Each holder remembers boundItem, set at the top of bind from careGaps.get(position), and bindKabobMenu compares boundItem == expandedItem. onKabobClick finds the previous open row with indexOfInstance, sets expandedItem to boundItem or null, and notifies the previous index and the current index. Each is notified only if it is still in the list, and the same row is never notified twice. This removes lastExpandedPosition, the -2 resets in onMarkComplete and onRemoveReminder, and the shifting code in removeMelriRen. Rows that move up keep their open menu without a refresh, and a removed open item simply clears expandedItem. Each open or close now always refreshes the row that was open before, so the isExpanded value captured at bind stays accurate.

In bind, the item and type now both come from the position argument rather than getBindingAdapterPosition(), which matches what bindMelriRen already uses. I correct the bindMelriRen comment accordingly. onAddToCalendar passes boundItem instead of reading careGaps at the live position. A click on a detached holder therefore names the card it shows instead of indexing with NO_POSITION. onMarkComplete and onRemoveReminder still pass positions, because the listener interface takes an int and CareGapsFragment implements it.

For example, take the list [A, B, C] with A COMPLETED in holder H, which is then rebound for C while C is DEFAULT. Under the present code, H's pending report for A is cancelled and onMelriRenClicked is never called for A. Under the new code, the A timer keeps its map entry. About 2000 ms after A was first shown as COMPLETED, indexOfInstance(A) is 0 and A's type is still COMPLETED, so onMelriRenClicked(A, familyMember) runs.

A second case: the menu is open on row 3 and row 1 is removed. Today expandedPosition drops to 2 and row 2 is re-notified. With the new code expandedItem is still the same instance, which now sits at index 2, and nothing extra is notified.

A test should check several things. A COMPLETED gap's listener call survives its holder being rebound for another row, and happens exactly once per timer. An ERROR gap returns to DEFAULT after the delay even when off screen. updateMelriRenType restarts the timer while a plain rebind does not. A removed item's timer never fires. Of two equal but distinct care gaps, only the one whose state changed is timed. After removing a row above the open menu, the same care gap still shows its menu open.

@@ -26,7 +26,9 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MelriRenAdapter manages the list of MelriRen items
@@ -64,14 +66,10 @@
     private final Context context;
 
     /**
-     * Pos of kabob menu that is open.
-     */
-    private int expandedPosition = -2;
-
-    /**
-     * Pos of last kabob menu that was open before toggling.
-     */
-    private int lastExpandedPosition = -2;
+     * Care gap whose kabob menu is open, or null while every menu is closed. Tracked by instance
+     * rather than by position, so it follows the item when rows above it are removed.
+     */
+    private Object expandedItem = null;
 
     /**
      * Whether the patient name is shown on each card.
@@ -83,6 +81,18 @@
      * thread and call the listener and notifyItemChanged from there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a COMPLETED, REMOVED or ERROR message stays on a card before its timer fires.
+     */
+    private static final long STATE_TIMEOUT_MS = 2000;
+
+    /**
+     * Pending 2000 ms timers, keyed by the care gap instance they belong to. The adapter owns them
+     * rather than the view holders, so recycling or rebinding a holder neither cancels a timer nor
+     * points it at another item.
+     */
+    private final Map<Object, Runnable> pendingTimers = new IdentityHashMap<>();
 
     private class MelriRenViewHolder extends ItemViewHolder {
         private final CustomFontTextView patientNameText;
@@ -104,15 +114,10 @@
         private final ImageView completedImage;
         private final CustomFontTextView completedText;
         /**
-         * Built once per holder, so posting it again on each ERROR bind reuses the same Runnable
-         * rather than creating a new one per bind.
+         * Care gap this holder last bound. The kabob menu and add-to-calendar refer to it rather
+         * than to the holder's current position, which is NO_POSITION once the holder is detached.
          */
-        final Runnable clearErrorRunnable = this::resetErrorState;
-        /**
-         * Runs 2000 ms after a COMPLETED or REMOVED bind. It passes the item at the holder's
-         * current position, which can differ from the one bound if rows shifted meanwhile.
-         */
-        final Runnable hideCompletedRunnable = this::onMelriRenClicked;
+        private MelriRen boundItem;
         private final MaterialCardView cardView;
 
         public MelriRenViewHolder(View itemView) {
@@ -156,17 +161,6 @@
             listener.onCallDoctor(phoneNumberText.getText().toString());
         }
 
-        /**
-         * Values of -1 or below (NO_POSITION, or the -1 and -2 sentinels) are ignored. Any value
-         * of 0 or more must be a valid index into careGaps.
-         */
-        private void resetMelriRenType(int position) {
-            if (position > -1) {
-                ((MelriRen) careGaps.get(position)).setMelriRenType(MelriRen.MelriRenType.DEFAULT);
-                notifyItemChanged(position);
-            }
-        }
-
         private void logCardDisplayed() {
             if (familyMember.getPcp() == null) {
                 AnalyticsTracker.getInstance().trackExternalLink(context, "Health Reminders", "Card Displayed: " + melriRenText.getText(), "No PCP Assigned");
@@ -176,20 +170,12 @@
         }
 
         private void bindKabobMenu() {
-            // Compared against expandedPosition, which is -2 before any menu opens and -1 after
-            // one is closed. Since neither is ever a real position, those states show every menu
-            // closed.
-            final boolean isExpanded = (getBindingAdapterPosition() == expandedPosition);
+            // Compared by instance against expandedItem, which is null while every menu is closed.
+            final boolean isExpanded = (boundItem != null && boundItem == expandedItem);
             // change visual state depending on menu open/closed
             kabobIcon.setImageDrawable(isExpanded ? DrawableLoader.getDrawable(context, R.drawable.filled_kabob_icon) :
                     DrawableLoader.getDrawable(context, R.drawable.empty_kabob_icon));
             kabobMenu.setVisibility(!isExpanded ? View.GONE : View.VISIBLE);
-            // keep track of the last expanded position to remove highlighting
-            if (isExpanded) {
-                // Remembers the open row so the next kabob click can also refresh it and close its
-                // menu.
-                lastExpandedPosition = expandedPosition;
-            }
 
             // isExpanded is captured when the row is bound, so a click always toggles against the
             // state the row last drew, not against a later change to expandedPosition.
@@ -244,9 +230,8 @@
         }
 
         /**
-         * position is the one passed to bind, while bind reads the type with
-         * getBindingAdapterPosition(). Both index careGaps, so neither may reach the footer index
-         * careGaps.size().
+         * position is the one passed to bind, which also reads boundItem from it. It indexes
+         * careGaps, so it may never reach the footer index careGaps.size().
          */
         private void bindMelriRen(int position) {
             melriRenText.setText(((MelriRen)careGaps.get(position)).getShortDescription());
@@ -315,63 +300,49 @@
             findDoctorText.setText(AppUtil.getToolTipOrDefault("MelriRenFindaDoctor", context.getString(R.string.care_gap_find_a_doctor)));
             findDoctorText.setVisibility(View.VISIBLE);
         }
-        private void resetErrorState() {
-            // The 2000 ms error timer can fire after the holder is recycled or detached.
-            // NO_POSITION skips the reset in that case.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                resetMelriRenType(getBindingAdapterPosition());
-            }
-        }
-
-        private void onMelriRenClicked() {
-            // Guards the delayed call from hideCompletedRunnable in the same way, so a detached
-            // holder never calls the listener.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onMelriRenClicked((MelriRen)careGaps.get(getBindingAdapterPosition()), familyMember);
-            }
-        }
-
         private void onKabobClick(String source, boolean isExpanded, View v) {
             AnalyticsTracker.getInstance().trackExternalLink(context, "Health Reminders", source + melriRenText.getText(), "Click Kabob Menu");
-            // set the expanded position based on if the menu was open or not
-            expandedPosition = (isExpanded ? -1 : getBindingAdapterPosition());
-            // refresh the menu with updates
-            notifyItemChanged(lastExpandedPosition);
-            notifyItemChanged(expandedPosition);
+            // The row whose menu was open before this click, found by instance so a row that has
+            // shifted since it opened is still refreshed at its current index.
+            int previousIndex = indexOfInstance(expandedItem);
+            // set the expanded item based on if the menu was open or not
+            expandedItem = (isExpanded ? null : boundItem);
+            // refresh the menu with updates; each row is refreshed at most once and only while it
+            // is still in the list
+            if (previousIndex > -1) {
+                notifyItemChanged(previousIndex);
+            }
+            int currentIndex = indexOfInstance(boundItem);
+            if (currentIndex > -1 && currentIndex != previousIndex) {
+                notifyItemChanged(currentIndex);
+            }
         }
 
         private void onMarkComplete(String source, View v) {
             AnalyticsTracker.getInstance().trackExternalLink(context, "Health Reminders", source + melriRenText.getText(), "Mark as complete");
-            // Cleared before the listener runs, so a later kabob click does not refresh a row that
-            // completion may remove or shift.
-            lastExpandedPosition = -2;
             // Passes a position, not the MelriRen. It can be NO_POSITION if the holder is detached
             // when clicked.
             listener.onMarkComplete(getBindingAdapterPosition());
         }
 
         private void onAddToCalendar(String source, View v) {
-            // Reads careGaps at the current binding position without a NO_POSITION check.
-            listener.onAddToCalendar((MelriRen)careGaps.get(getBindingAdapterPosition()), familyMember);
+            // Passes the bound item, so a click on a detached holder still names the card it shows.
+            listener.onAddToCalendar(boundItem, familyMember);
             AnalyticsTracker.getInstance().trackExternalLink(context, "Health Reminders", source + melriRenText.getText(), "Add reminder to calendar");
         }
 
         private void onRemoveReminder(String source, View v) {
             AnalyticsTracker.getInstance().trackExternalLink(context, "Health Reminders", source + melriRenText.getText(), "Remove this reminder");
-            // Cleared for the same reason as in onMarkComplete, since the listener may lead to
-            // removeMelriRen.
-            lastExpandedPosition = -2;
             listener.onRemoveReminder(getBindingAdapterPosition());
         }
 
 
         @Override
         public void bind(int position) {
-            mainHandler.removeCallbacks(clearErrorRunnable);
-            mainHandler.removeCallbacks(hideCompletedRunnable);
-            // The type comes from the live binding position, while bindMelriRen uses the position
-            // argument. These match during a normal onBindViewHolder.
-            MelriRen.MelriRenType type = ((MelriRen)careGaps.get(getBindingAdapterPosition())).getMelriRenType();
+            // The item and its type both come from the position argument, the same one
+            // bindMelriRen uses. Timers live in the adapter keyed by item, so a rebind cancels none.
+            boundItem = (MelriRen) careGaps.get(position);
+            MelriRen.MelriRenType type = boundItem.getMelriRenType();
             switch (type) {
                 case DEFAULT:
                     // show the card, hide the completion icon and text
@@ -397,9 +368,9 @@
                     completedImage.setVisibility(View.VISIBLE);
                     completedText.setText(AppUtil.getToolTipOrDefault("MelriRenComplete", context.getString(R.string.ag_completed)));
                     completedText.setVisibility(View.VISIBLE);
-                    // After 2000 ms, hideCompletedRunnable passes the item to the listener. A
-                    // rebind within that window removes the earlier post before posting again.
-                    mainHandler.postDelayed(hideCompletedRunnable, 2000);
+                    // After 2000 ms the adapter passes this item to the listener. A rebind within
+                    // that window keeps the pending timer rather than restarting it.
+                    scheduleStateTimeout(boundItem, type);
                     break;
                 case REMOVED:
                     // hide the carditem
@@ -408,7 +379,7 @@
                     completedImage.setVisibility(View.GONE);
                     completedText.setText(AppUtil.getToolTipOrDefault("MelriRenHidden", context.getString(R.string.care_gap_item_remove_message)));
                     completedText.setVisibility(View.VISIBLE);
-                    mainHandler.postDelayed(hideCompletedRunnable, 2000);
+                    scheduleStateTimeout(boundItem, type);
                     break;
                 case ERROR:
                     // Unlike the other states, the text color changes here, and DEFAULT resets it
@@ -419,9 +390,8 @@
                     completedText.setTextColor(context.getColor(R.color.care_gap_error_text_red));
                     completedImage.setVisibility(View.GONE);
                     completedText.setVisibility(View.VISIBLE);
-                    // After 2000 ms the item goes back to DEFAULT through resetMelriRenType, which
-                    // rebinds the card.
-                    mainHandler.postDelayed(clearErrorRunnable, 2000);
+                    // After 2000 ms the adapter sets the item back to DEFAULT and rebinds its card.
+                    scheduleStateTimeout(boundItem, type);
                     break;
             }
         }
@@ -484,14 +454,15 @@
             // DEFAULT items are never removed, so a caller must first set a COMPLETED, REMOVED or
             // ERROR type.
             if (careGaps.get(index) != null && item.getMelriRenType() != MelriRen.MelriRenType.DEFAULT) {
+                Object removed = careGaps.get(index);
+                // a removed item must not fire its timer later
+                cancelStateTimeout(removed);
                 careGaps.remove(item);
                 notifyItemRemoved(index);
-                // Rows after the removed one move up by one, so an open menu below it is shifted
-                // and refreshed. For example, a menu open at 5 with index 2 removed moves to 4.
-                if (expandedPosition > index)
-                    notifyItemChanged(--expandedPosition);
-                else if (expandedPosition == index)
-                    expandedPosition = -1;
+                // The open menu is tracked by item, so rows that move up keep theirs without a
+                // refresh. Only a menu open on the removed item itself is closed.
+                if (removed == expandedItem)
+                    expandedItem = null;
             }
         }
     }
@@ -505,10 +476,84 @@
         if (null != item) {
             int index = careGaps.indexOf(item);
             if (index > -1) {
-                ((MelriRen) careGaps.get(index)).setMelriRenType(melriRenType);
+                Object current = careGaps.get(index);
+                // A new type restarts the timer: a pending one belonged to the old type. The bind
+                // triggered below schedules a fresh timer if the new type needs one.
+                cancelStateTimeout(current);
+                ((MelriRen) current).setMelriRenType(melriRenType);
                 notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Finds an item by instance rather than with equals, so two equal care gaps are never
+     * confused with each other.
+     *
+     * @return the index of the instance in careGaps, or -1 if it is null or no longer in the list
+     */
+    private int indexOfInstance(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < careGaps.size(); i++) {
+            if (careGaps.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the 2000 ms timer for a care gap shown as COMPLETED, REMOVED or ERROR. A timer that
+     * is already pending for the same instance keeps running, so rebinding the row does not
+     * restart it.
+     */
+    private void scheduleStateTimeout(final MelriRen item, final MelriRen.MelriRenType type) {
+        if (pendingTimers.containsKey(item)) {
+            return;
+        }
+        Runnable timer = () -> onStateTimeout(item, type);
+        pendingTimers.put(item, timer);
+        mainHandler.postDelayed(timer, STATE_TIMEOUT_MS);
+    }
+
+    private void cancelStateTimeout(Object item) {
+        Runnable timer = pendingTimers.remove(item);
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Runs when a timer fires. It acts on the item that started it, and does nothing if that item
+     * has left the list or its type has changed since.
+     */
+    private void onStateTimeout(MelriRen item, MelriRen.MelriRenType type) {
+        pendingTimers.remove(item);
+        int index = indexOfInstance(item);
+        if (index < 0 || item.getMelriRenType() != type) {
+            return;
+        }
+        if (type == MelriRen.MelriRenType.ERROR) {
+            // the error message has been shown long enough, so the card goes back to DEFAULT
+            item.setMelriRenType(MelriRen.MelriRenType.DEFAULT);
+            notifyItemChanged(index);
+        } else {
+            // COMPLETED or REMOVED: hand the item itself to the listener
+            listener.onMelriRenClicked(item, familyMember);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancels every pending timer so the listener is not called once the list is gone. Items
+        // still in a timed state start a new timer when they are bound again.
+        for (Runnable timer : pendingTimers.values()) {
+            mainHandler.removeCallbacks(timer);
+        }
+        pendingTimers.clear();
     }
 
     @Override
